Simplify how Icon's Builder turns an element into an Icon. Today the constructor that takes the parser reads attributes and walks every child in one body, with the view tracking handling nested several levels deep. build then packs its completeness check, a second conditional for the clicks and a six-argument constructor call into one expression, where width and height could be swapped unnoticed. Reading attributes, reading children and deciding whether an icon is complete should each be easy to follow alone. This is a pure tidy-up: parsing results, null outcomes and the list shared with the builder must stay as they are.

The Builder constructor that takes a parser has two jobs in one body. It fills the fields that come from attributes and creates the resource builder, then runs straight on into the loop that consumes children until the next END_TAG. The IconViewTracking branch in that loop reads text, checks it for null and adds it to viewTrackings, so a null check sits inside a branch inside a loop inside a constructor. None of it is wrong, but the eye has to carry a lot to see that it is right.

The other awkward spot is build. It returns a conditional expression whose condition tests width, height and mediaResource, whose middle part is a constructor call with its own conditional for clicks, and whose last part is a lone null. The rule that matters, that an icon needs a size and a resource, is tangled up with how the optional parts are passed along.

That call also feeds a private constructor with six positional parameters, each of which is simply stored in a field or wrapped. The same six names are therefore spelled out in the parameter list, in the assignments and again in build. The first two parameters are both int, so swapping width and height at the call would compile silently. The builder already holds all of these values, and passing it over removes that relay.

So I let the Icon constructor take the builder together with the built MediaResource. The resource stays a separate argument because build has to create it anyway to find out whether it is null; having the constructor call resource.build() again would do the work twice and lose the link to the value that was checked. The clicks conditional moves into the constructor, next to the field it fills. Since width and height are nullable Integers in the builder and plain ints in the icon, the constructor has a precondition, and I state it in its comment. Being private, it is no concern of other files.

With that in place build becomes a guard: if width, height or mediaResource is null it returns null, otherwise it returns the new icon. I keep resource.build() ahead of the guard even though checking the size first could skip it. It runs unconditionally today, and I do not want a tidy-up to depend on whether that call can have effects or throw. In the same spirit clicks.build() still runs only once the three required values are known to be present.

For parsing, I end the constructor with a call to a private method that holds the child loop. The point where I split matters: the attributes are read and resource is assigned before the call, so the loop never meets an unassigned final field. The loop's stopping rule and its comment about handlers ending on their own end tag move along untouched. I considered a separate method for each kind of child, but the IconClicks branch is a single assignment and the fallback is a single skip, so that would only add indirection.

The view tracking branch is the one that earns its own method, because it has a local value and a null check. I pass it the name as matched rather than a fixed literal. The branch compares with equalsIgnoreCase, so an element spelled iconviewtracking gets here too, and readTextElement receives that exact spelling today. It probably checks the tag against the name it is given, so substituting the canonical spelling could break such input.

Take an icon with width 40, height 30, a usable resource, no offset, no IconClicks and two tracking elements whose text is first and second. At present the condition holds and the constructor receives 40, 30, null, the resource, null and the list of first and second. Under the new code the guard does not fire, and the constructor reads the same values from the builder, giving null clicks, a null offset and the list in the same order. If the width is missing, the old condition is false and yields null; the new guard sees width == null and returns null as well.

The wrapped list needs care. Today viewTrackings is wrapped and not copied, so an icon sees later additions to its builder. Copying it would look tidier but would change behaviour, so the constructor still wraps the builder's own list, and I only reword the comment to fit. Callers elsewhere keep working: IconModel reads width, height, offset and viewTrackings from the icon, Icons calls build on its builders, and the types and names they rely on do not move.

A test should pin down the complete icon above, with width and height deliberately different so that a swap shows up, and a null result for each of the three missing required values in turn. It should also cover a tracking element that yields no text, which must leave no null in the list, a lower-case tracking tag, and an icon with clicks taken through toBuilder and build, since the clicks conditional is the piece that changes place.

@@ -35,16 +35,19 @@
     @NonNull
     final List<String> viewTrackings;
 
-    private Icon(int width, int height, @Nullable Integer offset, @NonNull MediaResource resource,
-                 @Nullable IconClicks clicks, @NonNull List<String> viewTrackings) {
-        this.width = width;
-        this.height = height;
-        this.offset = offset;
+    /**
+     * The builder must have a width and a height; the resource is the one built from it. Both are
+     * checked by build.
+     */
+    private Icon(@NonNull Builder builder, @NonNull MediaResource resource) {
+        this.width = builder.width;
+        this.height = builder.height;
+        this.offset = builder.offset;
         this.resource = resource;
-        this.clicks = clicks;
-        // Wrapped, not copied: build hands over the builder's own list, so the icon sees any later
+        this.clicks = builder.clicks == null ? null : builder.clicks.build();
+        // Wrapped, not copied: this is the builder's own list, so the icon sees any later
         // additions to that builder.
-        this.viewTrackings = Collections.unmodifiableList(viewTrackings);
+        this.viewTrackings = Collections.unmodifiableList(builder.viewTrackings);
     }
 
     @NonNull
@@ -106,6 +109,14 @@
             // null offset.
             offset = XmlUtils.readOffsetAttribute(parser, "offset");
             resource = new MediaResource.Builder();
+            readChildren(parser);
+        }
+
+        /**
+         * Reads all children of the Icon element; the attributes must have been read before.
+         */
+        private void readChildren(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
             // Stops at the next END_TAG, so every child handler must end on its own child's end
             // tag.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -122,14 +133,22 @@
                     // A later IconClicks element replaces the earlier one.
                     clicks = new IconClicks.Builder(parser);
                 } else if ("IconViewTracking".equalsIgnoreCase(name)) {
-                    final String url = XmlUtils.readTextElement(parser, name);
-                    // A null result is not added, so the list never holds null entries.
-                    if (url != null) {
-                        viewTrackings.add(url);
-                    }
+                    readViewTracking(parser, name);
                 } else {
                     XmlUtils.skip(parser);
                 }
+            }
+        }
+
+        /**
+         * Adds the URL of one view tracking element; name is the tag as spelled in the document.
+         */
+        private void readViewTracking(@NonNull XmlPullParser parser, @NonNull String name)
+                throws IOException, XmlPullParserException {
+            final String url = XmlUtils.readTextElement(parser, name);
+            // A null result is not added, so the list never holds null entries.
+            if (url != null) {
+                viewTrackings.add(url);
             }
         }
 
@@ -141,10 +160,10 @@
             final MediaResource mediaResource = resource.build();
             // Only width, height and resource are required: an icon with a size and a resource but
             // no IconClicks or offset builds with null clicks and a null offset.
-            return width != null && height != null && mediaResource != null ?
-                    new Icon(width, height, offset, mediaResource,
-                            clicks == null ? null : clicks.build(), viewTrackings) :
-                    null;
+            if (width == null || height == null || mediaResource == null) {
+                return null;
+            }
+            return new Icon(this, mediaResource);
         }
     }
 }
